The rental list forgets every filter as soon as the screen is left. Someone who narrows the list to a city, machine type, rental type, price range or keyword, opens an offer and later comes back through the home screen starts again from the unfiltered list. They have to pick all the filters again and retype the search.

The screen should open with the filters last chosen already applied. The labels and the search box should show them, and the first page should be loaded with them. Reset should still return everything to the defaults and keep it that way on the next visit.

All filter state lives in one `LeaseReqBean`. `initData` creates a fresh bean every time, sets page size 10 and page index 1, and calls `refresh.autoRefresh()`. So every visit begins with no address, equipment type, rental type, price bounds or keyword. Each filter handler copies its choice into the bean and onto a `TextView` label. Nothing copies that choice anywhere that outlives the activity, so the next instance cannot know it.

What I want is for each filter choice to be remembered and put back before the first request. The natural home is a private `SharedPreferences` file owned by this screen. The data is a handful of short strings, it has to survive the activity being finished and reopened from the index screen, and it has nothing to do with the server. `onSaveInstanceState` only covers recreation of the same task entry, not a fresh `startActivity` from the home screen, so it would not solve the case the task describes. Persisting the bean itself would mean relying on getters and a serialised form of `LeaseReqBean` that this screen does not otherwise use. It would also tie saved data to that class's shape. Storing what each handler already has in hand is simpler and keeps the request bean as it is.

Each dialog hands the activity a value that is both the label and the filter. The address string goes to `tvAddress` and `setAddress`, the machine type to `tvType` and `setEquipmentType`, and the dictionary name to `tvRentType` and `setRentalType`. For those three, one saved string restores both the label and the bean. Price is different: the label is `dictionary.getName()`, while the bounds come from `dictionary.getRemark()` split on a comma. I keep two keys for it, the display name and the raw "floor,ceiling" remark. Preferences have no double type, and saving the remark string avoids rounding through floats. It also lets restore reuse exactly the parsing the dialog path uses. I pull that parsing into a small `applyPriceRange` helper so the two paths cannot drift apart. The "100,500" example comment moves with it and still holds: floor 100.0, ceiling 500.0.

The keyword is saved only where it is actually applied, inside the `IME_ACTION_SEARCH` branch after the non-empty check. That keeps the present rule intact: an empty box does not search and does not clear the keyword. The saved copy follows the same rule, so pressing search on an empty box leaves the saved keyword alone, just as it leaves the bean's. On restore I put the keyword back into `etSearch` and move the cursor to its end, so the box matches what the list is filtered by.

Restoring happens in `initData`, after the bean exists and its paging fields are set, and before `autoRefresh`. That ordering matters. `autoRefresh` leads to `onRefresh`, which resets `mIndex` to 1 and sends `presenter.getLease(bean)`, so the first request must already carry the restored filters. Otherwise the user would briefly see an unfiltered list replaced by a filtered one. `initView` probably runs before `initData` in the base activity, after view binding, so `tvAddress`, `etSearch` and the other bound views should be ready when restore touches them. The existing bean comment already assumes the handlers run only after `initData`. The preferences handle is created there too, so I extend that comment to cover both.

Each restore step is guarded with `TextUtils.isEmpty`, using a null default so that a missing key and an empty string both count as "not set". When nothing is saved, the label keeps its layout default and the bean keeps whatever a new `LeaseReqBean` starts with, exactly as today. That covers a first launch and a visit right after reset. It also matters for price: a missing remark must not reach `Double.parseDouble`. Any remark that is saved came from a dialog entry that has already been split and parsed without failing, so restore sees only values that parse.

Reset has to clear the saved state as well. Otherwise the next visit would bring back filters the user explicitly threw away. I clear the whole preferences file at the start of the `tvReset` case and update the comment above it to say so. The rest of reset stays: the labels go back to "城市", "类型", "方式" and "价格", the bean fields are emptied, price bounds go to 0, page size goes to 10, and the list reloads from page 1.

Writes use `apply()` rather than `commit()`, because they happen on the main thread inside click callbacks and nothing reads them back until the next visit. Price writes its two keys in one editor transaction so the name and the range cannot get out of step. Single-key writes go through a tiny `saveFilter(key, value)` helper so each dialog handler gains one line rather than an editor chain.

Concrete case: the user picks a price entry whose remark is "100,500", a rental type, and then types a keyword and presses search. Today, after backing out and reopening, the bean has no floor, ceiling, rental type or keyword, and the labels read "价格" and "方式". With the change, the preferences hold the price name, the "100,500" remark, the rental type name and the keyword. On reopening, the labels show those names, `etSearch` shows the keyword, and the bean has floor 100.0, ceiling 500.0, the rental type and the keyword before the first page is requested.

Second case: the user taps reset and leaves. Today the next visit is unfiltered anyway. With the change the preferences file is empty, every restore guard sees null, and the next visit is unfiltered as well. Reset keeps the same meaning across visits.

The preference file name and keys are new and private to this screen. Nothing on the server side or elsewhere in the app reads them, so no existing stored format changes. The public shape of the activity stays as it is. `onClick` keeps its signature for the generated view binding, the index screen still starts the activity with a plain intent, and `RentListView`'s `leasesBack` and the refresh and load-more callbacks behave as before. Paging is untouched: `mIndex` handling, the 10-row page check and the rollback on a failed load-more stay as they stand.

A test should pin down several things. Choosing each kind of filter and recreating the activity from a fresh intent restores both the label and the request bean. A price choice restores both bounds, parsed as doubles, alongside its display name. Pressing search with an empty box keeps the previously saved keyword. Reset followed by reopening shows the default labels and sends a request with no filters. It should also check that the very first `getLease` after opening already carries the restored values.

@@ -9,6 +9,7 @@
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +65,22 @@
     TextView tvRentPrice;
 
     /**
-     * Request bean holding every filter and the paging state; it is created in initData, so the
-     * search and filter handlers rely on initData having run before any user input.
+     * Request bean holding every filter and the paging state; it and filterPrefs are created in
+     * initData, so the search and filter handlers rely on initData having run before any user input.
      */
     LeaseReqBean bean;
+
+    /**
+     * Keeps the last chosen filters so the list opens with them again on the next visit.
+     */
+    private static final String FILTER_PREFS = "rent_list_filters";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EQUIPMENT_TYPE = "equipmentType";
+    private static final String KEY_RENTAL_TYPE = "rentalType";
+    private static final String KEY_PRICE_NAME = "priceName";
+    private static final String KEY_PRICE_RANGE = "priceRange";
+    private static final String KEY_KEYWORD = "keyword";
+    SharedPreferences filterPrefs;
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -96,6 +109,7 @@
                     // only reset clears it.
                     if (!TextUtils.isEmpty(keyword)) {
                         bean.setKeyword(keyword);
+                        saveFilter(KEY_KEYWORD, keyword);
                         refresh.autoRefresh();
                         return true;
                     }
@@ -112,8 +126,59 @@
         // than 10 rows ends paging.
         bean.setPageSize(10);
         bean.setPageIndex(1);
+        filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        // Filters saved on an earlier visit are put back before the first request, so it already
+        // uses them.
+        restoreFilters();
         // autoRefresh triggers onRefresh, which sends the first request.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Puts every saved filter back on its label and into the request bean. A filter that was
+     * never chosen, or was cleared by reset, keeps its default label and leaves the bean alone.
+     */
+    private void restoreFilters() {
+        String address = filterPrefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+            bean.setAddress(address);
+        }
+        String equipmentType = filterPrefs.getString(KEY_EQUIPMENT_TYPE, null);
+        if (!TextUtils.isEmpty(equipmentType)) {
+            tvType.setText(equipmentType);
+            bean.setEquipmentType(equipmentType);
+        }
+        String rentalType = filterPrefs.getString(KEY_RENTAL_TYPE, null);
+        if (!TextUtils.isEmpty(rentalType)) {
+            tvRentType.setText(rentalType);
+            bean.setRentalType(rentalType);
+        }
+        String priceRange = filterPrefs.getString(KEY_PRICE_RANGE, null);
+        if (!TextUtils.isEmpty(priceRange)) {
+            tvRentPrice.setText(filterPrefs.getString(KEY_PRICE_NAME, null));
+            applyPriceRange(priceRange);
+        }
+        String keyword = filterPrefs.getString(KEY_KEYWORD, null);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            bean.setKeyword(keyword);
+        }
+    }
+
+    private void saveFilter(String key, String value) {
+        filterPrefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The range holds "floor,ceiling"; for example, "100,500" sets floorPrice to 100.0 and
+     * ceilingPrice to 500.0.
+     */
+    private void applyPriceRange(String range) {
+        String[] price = range.split(",");
+        bean.setFloorPrice(Double.parseDouble(price[0]));
+        bean.setCeilingPrice(Double.parseDouble(price[1]));
     }
 
     @Override
@@ -131,8 +196,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Reset restores each filter label, empties every filter (including the keyword and
-            // both price bounds, set to 0), and reloads from page 1.
+            // both price bounds, set to 0), forgets the saved filters so the next visit starts
+            // unfiltered too, and reloads from page 1.
             case R.id.tvReset:
+                filterPrefs.edit().clear().apply();
                 tvAddress.setText("城市");
                 tvType.setText("类型");
                 tvRentType.setText("方式");
@@ -161,6 +228,7 @@
                     public void onItemClick(String address) {
                         tvAddress.setText(address);
                         bean.setAddress(address);
+                        saveFilter(KEY_ADDRESS, address);
                         refresh.autoRefresh();
                     }
                 });
@@ -175,6 +243,7 @@
                     public void onItemClick(String type) {
                         tvType.setText(type);
                         bean.setEquipmentType(type);
+                        saveFilter(KEY_EQUIPMENT_TYPE, type);
                         refresh.autoRefresh();
                     }
                 });
@@ -187,6 +256,7 @@
                     public void onItemClick(Dictionary dictionary) {
                         tvRentType.setText(dictionary.getName());
                         bean.setRentalType(dictionary.getName());
+                        saveFilter(KEY_RENTAL_TYPE, dictionary.getName());
                         refresh.autoRefresh();
                     }
                 });
@@ -198,11 +268,13 @@
                     @Override
                     public void onItemClick(Dictionary dictionary) {
                         tvRentPrice.setText(dictionary.getName());
-                        // The chosen entry's remark holds "floor,ceiling"; for example, a remark
-                        // of "100,500" sets floorPrice to 100.0 and ceilingPrice to 500.0.
-                        String[] price = dictionary.getRemark().split(",");
-                        bean.setFloorPrice(Double.parseDouble(price[0]));
-                        bean.setCeilingPrice(Double.parseDouble(price[1]));
+                        // The chosen entry's remark holds "floor,ceiling"; the label and the raw
+                        // range are saved together so restore parses them the same way.
+                        applyPriceRange(dictionary.getRemark());
+                        filterPrefs.edit()
+                                .putString(KEY_PRICE_NAME, dictionary.getName())
+                                .putString(KEY_PRICE_RANGE, dictionary.getRemark())
+                                .apply();
                         refresh.autoRefresh();
                     }
                 });
